A catch-up card whose program has a backdrop path, but whose backdrop image cannot be loaded, ends up showing only the generic placeholder. The channel logo is missing, although a program with no backdrop path at all gets the placeholder with the logo on top. Viewers should see the same fallback in both cases, so that a card with broken artwork still shows which channel it belongs to. If the backdrop does load later on the same card, the logo must not stay on top of it. Cards without a channel logo should keep showing the plain placeholder.

The decision between a backdrop and the logo fallback is made once, at bind time, and it looks only at the path string. If `backdrop.isNullOrBlank()` is false, the bind makes the backdrop view visible, sets `holder.logoFallback` to `GONE` and starts a Glide load. If it is true, the bind sets the placeholder and shows the channel logo over it when `channelLogoPath` is usable.

The cause of the problem is that a non-blank path does not prove that an image exists. The request does allow for failure through `.error(R.drawable.placeholder_backdrop)`, but that only affects the drawable in the backdrop view. Nothing in the chain touches `logoFallback` again, so the view that the bind has just hidden stays hidden. The card then shows the generic placeholder without any channel identity, which is the very situation the other branch avoids with its logo overlay.

An example makes the difference clear. Take `channelLogoPath = "logos/12.png"` and a program with `backdropPath = null`. The present code shows the placeholder, makes `logoFallback` visible and loads `logos/12.png` into it. With the same logo path and `backdropPath = "art/gone.jpg"`, where that file does not exist, the present code sets `logoFallback` to `GONE`, the load fails, and the card ends with the placeholder alone. After the change, the failed load calls the same logo routine, so both programs end with the placeholder and the logo.

The outcome is known only when Glide finishes, so the fix has to react to that result. A `RequestListener<Drawable>` on the backdrop request is the natural hook. Its `onLoadFailed` can bring the logo back, and because it returns false, Glide still applies the existing error drawable. The `placeholder`, `error` and `centerCrop` settings of the request can therefore stay as they are, and only the state of the logo view is added.

Glide also offers an `error` overload that takes another request, and I consider it first because it needs no listener. It does not fit here, because the fallback request would load into the same target, the backdrop view. The logo would replace the placeholder and fill the thumbnail, whereas the branch for programs without a backdrop draws it in a separate view over the placeholder. The two fallbacks would still look different.

Another option is to load the logo for every card and leave it under or over the backdrop until the result arrives. That starts a logo request for each bind even when the backdrop is fine, and it could flash the logo on every healthy card while the image is loading. Waiting for the failure keeps the normal case as it is today: the placeholder is shown first, then the backdrop, with no logo in between.

The logo handling is needed from two places, so I move the present `if`/`else` on `channelLogoPath` into a private function, `showChannelLogo`. It keeps both outcomes. A usable path makes the view visible and starts the load, and a blank or null path sets the view to `GONE`. The explicit hiding still matters for recycled holders. Sharing the function also means that the two fallbacks cannot drift apart later.

Handling only the failure would introduce a new defect. Glide can run a failed request again without a new bind, for instance when the hosting screen stops and starts again, or when connectivity returns and the app allows Glide to monitor it. If the second attempt succeeds, the backdrop appears while the logo from the first attempt is still visible on top of it. For that reason `onResourceReady` sets `logoFallback` to `GONE` and returns false, so Glide still displays the image in the usual way.

With `art/gone.jpg` this gives a clear sequence. The bind hides the logo, the failure shows it, and a later successful attempt for the same path hides it again. Under the present lines the logo would be hidden in all three steps. For a backdrop that loads at the first attempt, `onResourceReady` merely sets `GONE` on a view that is already `GONE`, so that card looks the same as before.

Recycling needs some care, because the callback holds a `ProgramViewHolder`. When a holder is bound to a different path, Glide replaces the earlier request on the same image view, so the earlier request no longer reports to its listener. When the holder is bound to a program without a backdrop, the bind calls `clear(holder.backdrop)` before it sets the placeholder, and that stops the earlier request as well. I extend the comment there, since the clear now also prevents a late failure report for the old path.

There is one subtler case. When the same path is bound again to the same view, Glide may keep an equivalent existing request together with its original listener, and discard the new one. A listener that captured the program could then act on an outdated object. I let it hold only the holder, which is the same for both binds, so it makes no difference which of the two instances Glide keeps.

Glide forbids starting or clearing a request from inside that request's own callbacks. The logo load is a separate request on a separate view, so calling `into(holder.logoFallback)` from the backdrop's `onLoadFailed` does not break that rule. Posting the logo load to a later frame would avoid the question, but the holder could be bound to another program before the posted work runs. The direct call is both simpler and safer.

Two comments become incomplete or false and have to follow. The class comment says that the logo path is only consulted for programs without a backdrop, which no longer holds once a failed load consults it too. The description at the top of the file should name both reasons for the fallback. The constructor and both program callbacks keep their signatures, so callers have nothing to adapt. I leave the case where the logo itself fails to load alone, because it is a separate matter and behaves the same in both fallbacks.

A test should pin down the final state of `logoFallback` for a failing backdrop, once with a usable logo path, where the view is `VISIBLE`, and once with a null or blank one, where it is `GONE`. It should also cover a success that follows a failure on the same holder and expect `GONE`. A last case should rebind a holder from a failed backdrop to a working one and check that no logo remains over the image.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of EPG programs as focusable catch-up cards, diffing updates by start time and
- * title. Each bind picks a backdrop image or falls back to a placeholder with the channel logo. It
+ * title. Each bind picks a backdrop image or falls back to a placeholder with the channel logo,
+ * both for programs without a backdrop and for those whose backdrop image fails to load. It
  * then fills the start-time badge, the duration and the time range from the program's millisecond
  * start and stop. Finally it installs focus and click listeners that report the bound program to
  * the caller. Gaining focus enlarges and lifts the card, switches its fonts and adds a stroke
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import app.fenvarex.player.util.CardClickFeedback
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 
 import java.text.SimpleDateFormat
@@ -31,8 +37,9 @@
 import java.util.Locale
 
 /**
- * The channel logo path is only consulted for programs without a backdrop; the two callbacks
- * receive the program bound at the time of focus or click.
+ * The channel logo path is only consulted for programs without a backdrop and for programs whose
+ * backdrop fails to load; the two callbacks receive the program bound at the time of focus or
+ * click.
  */
 class CatchupBrowserAdapter(
     private val channelLogoPath: String?,
@@ -62,8 +69,11 @@
         if (!backdrop.isNullOrBlank()) {
             holder.backdrop.visibility = View.VISIBLE
             holder.logoFallback.visibility = View.GONE
+            // A path does not prove that the image can be loaded, so the listener brings the logo
+            // back when the load fails.
             Glide.with(ctx)
                 .load(program.backdropPath)
+                .listener(BackdropListener(holder))
                 .placeholder(R.drawable.placeholder_backdrop)
                 .error(R.drawable.placeholder_backdrop)
                 .centerCrop()
@@ -72,18 +82,9 @@
             // No backdrop — show placeholder with channel logo overlay
             Glide.with(ctx).clear(holder.backdrop)
             // The clear just above cancels any load still pending from the row's previous program,
-            // so it cannot overwrite this placeholder.
+            // so it can neither overwrite this placeholder nor report a failure for the old path.
             holder.backdrop.setImageResource(R.drawable.placeholder_backdrop)
-            if (!channelLogoPath.isNullOrBlank()) {
-                holder.logoFallback.visibility = View.VISIBLE
-                Glide.with(ctx)
-                    .load(channelLogoPath)
-                    .into(holder.logoFallback)
-            } else {
-                // Hiding explicitly matters because a recycled holder may still show a logo from
-                // an earlier bind.
-                holder.logoFallback.visibility = View.GONE
-            }
+            showChannelLogo(holder)
         }
 
         // ── Time badge ────────────────────────────────────────────────
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Puts the channel logo over the placeholder backdrop, or hides the logo view when the adapter
+     * has no logo path.
+     *
+     * A bind calls this for a program without a backdrop, and [BackdropListener] calls it when a
+     * backdrop fails to load, so both cases end with the same card.
+     */
+    private fun showChannelLogo(holder: ProgramViewHolder) {
+        if (!channelLogoPath.isNullOrBlank()) {
+            holder.logoFallback.visibility = View.VISIBLE
+            Glide.with(holder.itemView.context)
+                .load(channelLogoPath)
+                .into(holder.logoFallback)
+        } else {
+            // Hiding explicitly matters because a recycled holder may still show a logo from
+            // an earlier bind.
+            holder.logoFallback.visibility = View.GONE
+        }
+    }
+
+    /**
      * Child views are looked up once per inflation and reused across binds.
      */
     class ProgramViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
@@ -158,6 +179,44 @@
         val timeRange: TextView       = root.findViewById(R.id.program_time_range)
     }
 
+    /**
+     * Keeps the channel logo in step with the outcome of a backdrop load.
+     *
+     * Both callbacks return false, so Glide itself still puts the image or the error placeholder
+     * into the backdrop view. The listener holds only the holder and not the program, because
+     * Glide may keep an equivalent earlier request, together with its listener, when the same
+     * path is bound again.
+     */
+    private inner class BackdropListener(
+        private val holder: ProgramViewHolder,
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide forbids restarting the failed request from here, but the logo is a separate
+            // request on a different view.
+            showChannelLogo(holder)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A failed request can run again without a new bind, e.g. after the screen was stopped
+            // and started, so a logo shown for the failure has to give way to the image.
+            holder.logoFallback.visibility = View.GONE
+            return false
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EpgProgram>() {
             // Two entries with the same start and title count as the same item even if other
